The app clock starts from the device clock. If the device clock is wrong at that point but already past the cutoff, a later correction of it is ignored, because the starting time already counts as valid. Until a server time arrives, the app keeps the wrong time, so expiry checks and programme times are off. A corrected device clock should be followed as long as no server time has vouched for the app's time. Once one has, even by roughly agreeing with it, device clock changes must not move it. The one-hour tolerance and the cutoff should stay.

The clock is a pair: a wall-clock start time and the elapsedRealtime reading that goes with it. The first pair is built from System.currentTimeMillis(), so it is exactly as good as the device clock at that moment. Its validity is decided by a single comparison, startTime > 1732492800000L. That catches a device that wakes up years in the past, but it says nothing about a device whose clock is a day or a month ahead.

The trouble shows in handleTimeSet. It forwards the device time only when the present snapshot is not valid. A snapshot taken from a clock that runs ahead is valid, so when the user or the system puts the clock right, the handler does nothing. The check uses "past the cutoff" to mean "trustworthy", and those are different things when the only source so far is the same device clock that has just been corrected.

With numbers: the device is one day ahead, and the first snapshot is start 1,800,086,400,000 at elapsed 5,000. At elapsed 65,000 the device clock is corrected and reads 1,800,000,060,000. Today the snapshot is valid, the handler skips it, and getCurrentTime keeps returning 1,800,086,460,000, a full day ahead. With the change, no server time has confirmed the snapshot, the difference is 86,400,000 ms, and the snapshot becomes start 1,800,000,060,000 at elapsed 65,000. Subscribers present at that moment also get the empty-string event that any replacement sends.

What is missing is a record of where the snapshot's authority comes from. I put it on TimeParams as serverConfirmed, next to the two times, so it is swapped together with them in the AtomicReference. A separate boolean on TimeSync would be a second thing to keep in step, and a reader could see a new time with an old flag. The first snapshot carries false, and a snapshot built from a server time carries true.

I considered just dropping the isValid check from handleTimeSet and sending every device time into applyServerTime. That would fix the case above, but it would also let a careless change of the device clock override a time the server has given, which is the very thing this clock is there to prevent. An upper limit on plausible dates is no better: it would need an arbitrary year and would still miss a clock that is one day ahead.

The less obvious case is a server time that agrees with the device-based snapshot. A difference under one hour leaves the snapshot alone today, and I want the visible time to stay put there too. But if nothing were recorded, the clock would still look unconfirmed, and a later device change could pull it away from a time the server has vouched for. So that branch now stores the same two times with serverConfirmed set. It sends no event, because the time has not changed. For instance, start 1,800,000,000,000 at elapsed 5,000 gives 1,800,000,060,000 at elapsed 65,000; a server time of 1,800,000,360,000 is 300,000 ms away, so the returned time stays the same and only the confirmation is new. If the device clock then jumps a day, it is ignored, as it is today.

Both sources share the cutoff, the one-hour rule and the replacement, so I keep those in one method, applyTime, with a fromServer argument. applyServerTime stays with its present signature and passes true, so whatever hands it a server time needs no change. The device handler passes false, and the test for a confirmed snapshot sits in applyTime instead of in the handler. An unsynchronized snapshot can never be confirmed, because times at or below the cutoff return early, so the case the handler covers now still works: an invalid snapshot is replaced by any device time past the cutoff.

There is a cost. Before any server time arrives, a correct clock that someone sets wrongly by an hour or more will now drag the app time with it, possibly backwards. I accept that, since starting the app after such a change would give the same wrong time, and the next server time repairs it. Corrections under an hour are still ignored for device times as for server times. Cache expiry and programme timing across the app read this clock, so they simply see the corrected value.

The read followed by a set is the same pattern as today. Both broadcasts are probably delivered on the main thread, so I leave it alone. The comment on getCurrentTime says that changing the device clock does not move the value; that needs qualifying, since a device change can now replace a valid snapshot.

Tests should pin five cases: an unconfirmed valid snapshot follows a device correction of exactly one hour and emits one event; it ignores one of 30 minutes; a server time within the hour changes neither the time nor the stream but blocks later device changes; a server time that replaces the snapshot blocks them as well; and a device time at the cutoff is still ignored.

@@ -3,9 +3,10 @@
  * wall-clock start time with the elapsedRealtime reading taken alongside it, and the current time
  * is that start plus the elapsed time since then. The snapshot is swapped whole in an
  * AtomicReference, so readers never see a mixed pair. registerReceivers listens for device clock
- * changes and server time broadcasts and sends both into applyServerTime. getTicks gives one
- * shared stream that merges per-minute TIME_TICK broadcasts with the events applyServerTime pushes
- * when it replaces the snapshot.
+ * changes and server time broadcasts and sends both into applyTime, which uses a device clock
+ * change only until a server time has replaced or confirmed the snapshot. getTicks gives one
+ * shared stream that merges per-minute TIME_TICK broadcasts with the events applyTime pushes when
+ * it replaces the snapshot.
  */
 package app.clock;
 
@@ -53,7 +54,7 @@
      * the cutoff in TimeParams.
      */
     private final AtomicReference<TimeParams> timeParams = new AtomicReference<>(
-            new TimeParams(System.currentTimeMillis(), SystemClock.elapsedRealtime())
+            new TimeParams(System.currentTimeMillis(), SystemClock.elapsedRealtime(), false)
     );
     private BroadcastReceiver timeSetReceiver;
     private BroadcastReceiver serverTimeReceiver;
@@ -128,7 +129,8 @@
     /**
      * Example: a snapshot with start 1,800,000,000,000 taken at elapsed 5,000 gives
      * 1,800,000,060,000 when elapsedRealtime reads 65,000. Changing the device clock does not move
-     * this value, because only elapsedRealtime is read here.
+     * this value by itself, because only elapsedRealtime is read here. It moves only if applyTime
+     * accepts the new device time and replaces the snapshot.
      */
     public final long getCurrentTime() {
         return ((TimeParams) this.timeParams.get()).getCurrentTime();
@@ -139,21 +141,36 @@
      * ignored.
      */
     private final void applyServerTime(Long millis) {
+        applyTime(millis, true);
+    }
+
+    /**
+     * Takes a server time or a device time under the same cutoff and one-hour rule. A device time
+     * is used only until a server time has replaced or confirmed the snapshot.
+     */
+    private final void applyTime(Long millis, boolean fromServer) {
         if (millis == null || millis.longValue() <= 1732492800000L) {
             return;
         }
         TimeParams params = this.timeParams.get();
+        if (!fromServer && params.isServerConfirmed()) {
+            return;
+        }
         TimeParams timeParams2 = params.isValid() ? params : null;
-        // With a valid snapshot at 10:00:00, a time of 10:30:00 differs by 30 minutes and is
-        // dropped. A time of 11:00:00 differs by exactly one hour and replaces it. An invalid
-        // snapshot is always replaced.
+        // With a valid snapshot at 10:00:00, a time of 10:30:00 differs by 30 minutes and does
+        // not move the clock. A time of 11:00:00 differs by exactly one hour and replaces it. An
+        // invalid snapshot is always replaced.
         if (timeParams2 == null || Math.abs(timeParams2.getCurrentTime() - millis.longValue()) >= ONE_HOUR_MILLIS) {
             // Leaving out the elapsed argument anchors the new start time to the elapsedRealtime
             // value read at this moment.
-            this.timeParams.set(new TimeParams(millis.longValue(), 0L, 2, null));
+            this.timeParams.set(new TimeParams(millis.longValue(), 0L, fromServer, 2, null));
             // The empty string only signals a change. A PublishSubject delivers it only to
             // subscribers present at this moment, so later subscribers never see it.
             this.timeChangedSubject.onNext("");
+        } else if (fromServer && !params.isServerConfirmed()) {
+            // The server roughly agrees with a device-clock snapshot. The time stays as it is, so
+            // no event is sent, but later device clock changes no longer count.
+            this.timeParams.set(params.confirmedByServer());
         }
     }
 
@@ -179,12 +196,10 @@
 
                 public final void handleTimeSet(Intent it) {
                     Intrinsics.checkNotNullParameter(it, "it");
-                    // A device clock change is used only while no valid snapshot exists. The
-                    // device time then goes through applyServerTime and is still ignored if it is
-                    // before the cutoff.
-                    if (!((TimeParams) TimeSync.this.timeParams.get()).isValid()) {
-                        TimeSync.this.applyServerTime(Long.valueOf(System.currentTimeMillis()));
-                    }
+                    // A valid snapshot may itself come from a wrong device clock, so a change is
+                    // passed on even then. applyTime ignores it once a server time has replaced
+                    // or confirmed the snapshot, or if it is not past the cutoff.
+                    TimeSync.this.applyTime(Long.valueOf(System.currentTimeMillis()), false);
                 }
             };
 
@@ -235,10 +250,13 @@
         private final boolean isValid;
         private final long startTime;
         private final long startElapsedTime;
-
-        public TimeParams(long startTime, long startElapsedTime) {
+        /** False while the snapshot rests on the device clock alone. */
+        private final boolean serverConfirmed;
+
+        public TimeParams(long startTime, long startElapsedTime, boolean serverConfirmed) {
             this.startTime = startTime;
             this.startElapsedTime = startElapsedTime;
+            this.serverConfirmed = serverConfirmed;
             // Wall-clock times before 2024-11-25 UTC are taken as an unsynchronized clock.
             this.isValid = startTime > 1732492800000L;
         }
@@ -247,8 +265,17 @@
          * Bit 2 of defaultsMask means the second argument was omitted. Elapsed time is then read
          * now and startElapsedTime is dropped.
          */
-        public /* synthetic */ TimeParams(long startTime, long startElapsedTime, int defaultsMask, DefaultConstructorMarker defaultConstructorMarker) {
-            this(startTime, (defaultsMask & 2) != 0 ? SystemClock.elapsedRealtime() : startElapsedTime);
+        public /* synthetic */ TimeParams(long startTime, long startElapsedTime, boolean serverConfirmed, int defaultsMask, DefaultConstructorMarker defaultConstructorMarker) {
+            this(startTime, (defaultsMask & 2) != 0 ? SystemClock.elapsedRealtime() : startElapsedTime, serverConfirmed);
+        }
+
+        /** The same two times, so the current time does not move. */
+        public final TimeParams confirmedByServer() {
+            return new TimeParams(this.startTime, this.startElapsedTime, true);
+        }
+
+        public final boolean isServerConfirmed() {
+            return this.serverConfirmed;
         }
 
         public final long getCurrentTime() {
